Infected ghasts and the custom white latex ghast are meant to be on the same side, but nothing stops them from fighting each other. When an infected ghast targets a white latex ghast or another infected ghast, the stale-target cleanup keeps that target, because it only drops assimilated mobs. A ghast that has just been infected also keeps whatever it was aiming at before. White latex ghasts should treat each other as allies and drop each other as targets. Ordinary, uninfected ghasts must keep attacking white latex ghasts as they do today.

Today `clearStaleTarget` reads the ghast's current target through `m_5448_`. It nulls both `m_6710_` and `m_6703_` only when `AssimilatedMobHelper.isAssimilatedMob(target)` is true, and it keeps every other target. `tryMarkInfected` calls it for ghasts that are already infected. `markInfected` calls it nowhere: it sets the tag, re-applies targeting, clears the assimilation hunters' targeting and syncs.

That leaves a gap. The helper defines two kinds of white latex ghast. `shootsWhiteLatexFireballs` counts a `WhiteLatexGhastEntity` with no tag, and any other mob only with the ghast type and the `furmutage_infected_ghast` tag. `AssimilationSeekHelper` already uses the same pair (`WhiteLatexGhastEntity` or `isInfected`) to decide who counts as a hunter. Neither kind is an "assimilated mob" in the sense that `isAssimilatedMob` probably checks, since infection uses its own tag. So an infected ghast can lock onto a white latex ghast and keep it, and the cleanup never removes it.

I want one predicate for "white latex ghast ally". It is true for a `WhiteLatexGhastEntity`, and true for a `Mob` that passes `isInfected`. I make it public, because other event code probably wants the same test when filtering attackers. I write it as an instanceof check plus a cast rather than a pattern variable, to match the plain style of the rest of the class. A null entity fails both instanceof checks and is not an ally. That matters because callers may pass a target they have not null-checked.

The cleanup must not treat that predicate as universal. `clearStaleTarget` is public and runs for any ghast mob. The event code calls it right after `tryMarkInfected` on mobs that only passed `isGhastMob`, so uninfected vanilla ghasts reach it too. A vanilla ghast fighting a white latex ghast is a real enemy relationship and must be preserved. So the ally clause only applies when the ghast doing the targeting itself passes `shootsWhiteLatexFireballs`. That covers infected ghasts and also a `WhiteLatexGhastEntity` if anything ever runs the cleanup on one. The assimilated-mob clause stays unconditional, exactly as now.

I considered folding the ally check into `isAssimilatedMob`, or moving it into `GhastWhiteTeamTargeting` so allies are never selected at all. The first belongs to another helper and would change the answer for every caller of that helper. The second would only stop new targets from being picked. A target chosen before infection, or before the goals were re-applied, would still survive. The cleanup here is the one place that already handles stale targets, so extending its condition is the narrow fix. Both clauses still null the target and the last attacker together, so the two fields stay consistent.

`markInfected` gets a call to `clearStaleTarget` after `clearAssimilationHuntersTargeting` and before `ModNetwork.syncInfectedGhast`. By then the tag is set, so `shootsWhiteLatexFireballs(ghast)` is already true and the ally clause applies. The existing comment promises that the sync runs last, after the tag and the targeting changes. Placing the call before the sync keeps that promise true, and clearing a target is a targeting change. The early returns in `markInfected` mean null, client-side or non-ghast arguments never reach the new call. `clearStaleTarget` has its own guard anyway.

Comments need mending. The class Javadoc should say that white latex ghasts treat each other as allies. The comment inside `tryMarkInfected` currently says only an assimilated target is dropped, which becomes false. The Javadoc of `clearStaleTarget` and the comment above its condition both say only assimilated targets are cleared. Those need to describe the new clause and the rule that a vanilla ghast keeps a white latex ghast as its target. The Javadoc of `shootsWhiteLatexFireballs` gets a short note that the same set of ghasts drops ally targets. The method's return value is unchanged.

First example. An infected ghast targets a `WhiteLatexGhastEntity`. Under the present lines, `isAssimilatedMob` is presumably false for it, so nothing is cleared and the ghast keeps firing at its ally. Under the new lines, `shootsWhiteLatexFireballs(ghast)` is true and `isWhiteLatexAlly(target)` is true, so both `m_6710_(null)` and `m_6703_(null)` run and `tryMarkInfected` still returns true.

Second example. An uninfected ghast targets an infected ghast. The present lines keep the target. The new lines also keep it, because `shootsWhiteLatexFireballs` is false for the attacker, so the ally clause is skipped.

There are a few edge cases. A non-ghast mob carrying the infection tag is not an ally, because `isInfected` also requires the ghast entity type. That matches how `shootsWhiteLatexFireballs` already treats such a mob. A target that is both assimilated and an ally is cleared once by the same branch. A ghast whose target is null returns before any of this. One more change a caller would notice is that `markInfected` now drops an assimilated target immediately, the same thing `tryMarkInfected` already does for infected ghasts.

A test should pin down several cases. An infected ghast drops a `WhiteLatexGhastEntity` target and an infected-ghast target, and both the target and the last attacker are null afterwards. A vanilla ghast keeps both kinds of target. A ghast infected through `markInfected` while aiming at a white latex ghast has no target afterwards. `isWhiteLatexAlly(null)` is false. An ordinary living target such as a player is kept in every case.

@@ -12,6 +12,8 @@
 /**
  * Infected ghasts: they shoot white latex fireballs.
  * Infection state: persistent "furmutage_infected_ghast" tag, synced for client state.
+ * White latex ghasts (the custom entity and infected ghasts) treat each other as allies and
+ * drop each other as targets.
  */
 public final class InfectedGhastHelper {
     private InfectedGhastHelper() {}
@@ -37,7 +39,7 @@
         // infection only begins through markInfected.
         if (isInfected(ghast)) {
             // For an infected ghast, targeting is re-applied on every call, then a target that is
-            // an assimilated mob is dropped.
+            // an assimilated mob or a white latex ghast ally is dropped.
             injectSeekGoals(ghast);
             clearStaleTarget(ghast);
             return true;
@@ -52,6 +54,9 @@
         ghast.getPersistentData().m_128379_("furmutage_infected_ghast", true);
         injectSeekGoals(ghast);
         AssimilationSeekHelper.clearAssimilationHuntersTargeting(ghast);
+        // A freshly infected ghast may still be aiming at a white latex ghast or an assimilated
+        // mob from before the infection; drop that target so it does not attack its new allies.
+        clearStaleTarget(ghast);
         // The sync runs last, after the tag and the targeting changes.
         ModNetwork.syncInfectedGhast(ghast);
     }
@@ -61,7 +66,10 @@
         GhastWhiteTeamTargeting.apply(ghast);
     }
 
-    /** Clears the ghast's target and last attacker if the target is an assimilated mob. */
+    /**
+     * Clears the ghast's target and last attacker if the target is an assimilated mob, or if the
+     * target is a white latex ghast ally and this ghast itself shoots white latex fireballs.
+     */
     public static void clearStaleTarget(Mob ghast) {
         // Guarded on its own because this method is public and can be called without
         // tryMarkInfected.
@@ -72,12 +80,26 @@
         if (target == null) {
             return;
         }
-        // Targets that are not assimilated mobs are kept. Only an assimilated target causes both
-        // m_6710_ and m_6703_ to be nulled.
-        if (AssimilatedMobHelper.isAssimilatedMob(target)) {
+        // Other targets are kept. An assimilated target, or a white latex ghast ally when this
+        // ghast itself shoots white latex fireballs, causes both m_6710_ and m_6703_ to be nulled.
+        // A vanilla ghast keeps a white latex ghast as its target.
+        if (AssimilatedMobHelper.isAssimilatedMob(target)
+                || (shootsWhiteLatexFireballs(ghast) && isWhiteLatexAlly(target))) {
             ghast.m_6710_(null);
             ghast.m_6703_(null);
         }
+    }
+
+    /**
+     * True if the entity is a white latex ghast ally: the custom white latex ghast or an infected
+     * ghast. Null and all other entities are not allies.
+     */
+    public static boolean isWhiteLatexAlly(LivingEntity entity) {
+        if (entity instanceof WhiteLatexGhastEntity) {
+            return true;
+        }
+        // isInfected also checks the ghast entity type, so tagged non-ghasts are not allies.
+        return entity instanceof Mob && isInfected((Mob) entity);
     }
 
     /** Transfur variant of infected ghasts: the pure white latex wolf. */
@@ -93,7 +115,8 @@
 
     /**
      * True for white latex ghasts (custom entity or infected ghast) whose fireballs
-     * are white latex fireballs.
+     * are white latex fireballs. These are also the ghasts that drop white latex ghast allies
+     * as targets in {@link #clearStaleTarget(Mob)}.
      */
     public static boolean shootsWhiteLatexFireballs(Mob mob) {
         // A WhiteLatexGhastEntity qualifies without the tag. Any other mob needs the ghast type
